The shake history strip freezes once 15 topics have been shaken. Later topics get no thumbnail, so the strip shows the oldest topics, never the newest. When the server returns a topic the user already has, it is added a second time. That duplicate inflates the counter, takes a thumbnail slot and goes into the saved list. A favorite or unfavorite is also not written to the saved history until the next shake.

The history should behave like a recent list:
- The thumbnails show the 15 newest topics, newest first.
- A repeated topic moves to the front instead of appearing twice.
- The counter counts distinct topics.
- Favorite changes are saved straight away.

Today each arriving topic goes through handler, which bumps shakedCount, appends the topic to shakedTopics, calls addTopicImg and then storeShakes. addTopicImg uses the list size as the topic's 1-based position. Positions 1 to 5 go into the first row, 6 to 10 into the second and 11 to 15 into the third. Everything past 15 is skipped by the outer size check. Each thumbnail is created once, carries its index as the untagged tag, and is never touched again. With 17 topics in the list, the strip shows indexes 0 to 14, the two most recent topics have no thumbnail, and the strip never changes again. For a screen meant to show what you just shook, that is backwards.

Duplicates come from the same handler path. Nothing checks whether shakedTopic's id is already in shakedTopics. Take a history of A, B, C where the next shake returns B. The list becomes A, B, C, B, the counter reads 4, a fourth thumbnail appears, and storeShakes writes B twice. getFormerShaked reads whatever was saved, so the duplicates come back on every start.

The favorite path has a related gap. addFavHandler sets the star on the reply's topic object, and the comment there says the stored list then shows the new state. But nothing calls storeShakes at that point. The saved string only picks up the change when the next shake stores the whole list. If the user favorites a topic and leaves, the saved history still holds the old star. Once duplicates are replaced rather than appended, there is a second problem: the object a favorite reply carries may no longer be the one in the list. Matching by object identity is then not enough.

I considered extending addTopicImg to evict the oldest thumbnail and append the new one at the end. But shake order puts the newest topic in the bottom-right corner, and every later thumbnail would have to move one place. Removing a duplicate from the middle also shifts every later index, so the stored tags would be wrong. The simplest correct model is to keep up to 15 ImageView slots and rebind them from the list every time it changes. Slot i shows the topic at index size - 1 - i, so slot 0, top-left, is always the newest. Slots 0 to 4 sit in the first row, 5 to 9 in the second and 10 to 14 in the third. Each rebind sets the untagged tag to the current index, so the existing click listener keeps working unchanged. It still parses the tag and calls shakedTopics.get.

Slots are created on demand by a helper that holds the old layout, margin and tag code from addTopicImg. It places each slot in the row matching its slot number, adds the corner and size tags once, and attaches the same click listener. I keep the created views in a list field instead of clearing the three rows. Each row probably also holds its 1 px spacer view, which onCreate sizes, and removeAllViews would throw that away. Because the history only grows or keeps its size, a slot never has to be hidden again, so there is no hide branch to get wrong.

Rebinding calls imageDownloader.download for up to 15 views on each shake. The downloader probably caches decoded images, so older thumbnails should come back from the cache rather than the network. That is the price of keeping every index tag correct after a shift, and I think it is acceptable for 15 small images.

Worked example for ordering: with 17 topics, slot 0 gets tag "16" and slot 14 gets tag "2". Indexes 0 and 1 are the ones without a thumbnail, where today it is indexes 15 and 16.

For duplicates, a small helper removes every entry whose id equals the given id. It walks backwards so removal does not skip elements. handler calls it just before the append. The freshly fetched object replaces the old one because it carries the server's current star state. In the A, B, C case the list becomes A, C, B and the counter reads 3. Slot 0 shows B, slot 1 shows C and slot 2 shows A. A new topic D simply goes to slot 0.

The counter now follows the list: handler sets shakedCount to shakedTopics.size() after the append instead of incrementing it. getFormerShaked already assigns the size. So the number on the pre-shake screen becomes the number of distinct topics in the history, which is the same list the thumbnails and the goto-topics button use.

getFormerShaked applies the same rule while parsing. Before each restored topic is appended, any earlier entry with its id is removed, so a saved string with repeats loads with each topic once, in its last position. It then calls the new refresh once after the loop rather than once per topic. The deduplicated list is written back the next time storeShakes runs. The stored format stays exactly as it is: id, encoded name, image id and star, comma-separated, each entry ended by a colon. The goto-topics button still builds that same string.

For favorites, addFavHandler's success cases call a helper that does four things. It sets the star on the reply's topic and on every history entry with the same id. It also sets it on the topic on screen if that topic has the same id, and switches the button image. Then it calls storeShakes. Matching by id covers the case where the user favorites B, shakes again before the reply arrives, and gets B back. The reply then lands on the replaced object, and the new list entry and screen must still update. I read shakedTopic into a local once, because the fetch thread assigns that field. Failure cases stay as they are: toast only, no state change. storeShakes is safe here because the list cannot be empty when a favorite reply arrives, so its "nothing written for an empty list" branch is not reached.

One subtle point: setting the button image when the on-screen topic matches by id is a widening of today's identity check, not a new behaviour. If the view is on the pre-shake screen the buttons are invisible, and changing the image is harmless. That matches what the current code does when msg.obj happens to be shakedTopic.

Remaining edits: the field comment on the three rows, the comment in the favorite click about what the handler updates, the getFormerShaked javadoc, and initialising the slot list in onCreate next to shakedTopics. That initialisation must run before getFormerShaked, which now calls the refresh.

A test should pin down several things. With 17 topics, slot 0 has tag "16", slot 14 has tag "2", and only 15 thumbnail views exist. Shaking B into A, B, C gives A, C, B, a count of 3, and the saved string with B once, last. A restored string listing a topic twice loads it once. A successful favorite changes the saved string immediately, including when the reply's object was replaced by a later shake of the same topic.

@@ -66,11 +66,24 @@
 	private ImageView shakeGotoTopicsButton;
 
 	/**
-	 * Three rows of up to five thumbnails each, filled by addTopicImg in shake order.
+	 * Three rows of up to five thumbnails each, showing the newest shaken topics first; see
+	 * refreshTopicImgs.
 	 */
 	private LinearLayout shakedTopicsLayout1;
 	private LinearLayout shakedTopicsLayout2;
 	private LinearLayout shakedTopicsLayout3;
+
+	/**
+	 * Number of thumbnails in one row, and the most thumbnails the three rows hold.
+	 */
+	private static final int IMAGES_PER_ROW = 5;
+	private static final int MAX_SHAKED_IMAGES = 15;
+
+	/**
+	 * The thumbnail slots created so far, in slot order: slot 0 is the first image of the first
+	 * row. Slots are created on demand and rebound by refreshTopicImgs, never removed.
+	 */
+	private ArrayList<ImageView> topicImgs;
 	
 	// determine if the topic is shown
 	private Boolean isShowTopic;
@@ -125,7 +138,6 @@
 				singleToast.show();
 				showPreShake();
 			} else {
-				shakedCount++;
 				// The topic image is square with a side of 90/320 of the screen width; on a 720 px
 				// wide screen that is 720*90/320 = 202 px after integer division.
 				shakedTopicImage.setTag(R.id.tag_image_width, ""
@@ -143,10 +155,14 @@
 					shakeAddfavButton
 							.setImageResource(R.drawable.shake_add_favorite);
 				}
-				// The topic is appended before addTopicImg, which uses the list size to pick the
-				// row and the index tag, and before storeShakes, so the saved string includes it.
+				// A topic already in the history is moved to the newest position instead of being
+				// listed twice; the fetched object replaces the old one, since it carries the
+				// current star state. The count follows the list, and refreshTopicImgs and
+				// storeShakes run after the append, so the thumbnails and saved string include it.
+				removeShakedTopic(shakedTopic.getId());
 				shakedTopics.add(shakedTopic);
-				addTopicImg(shakedTopic);
+				shakedCount = shakedTopics.size();
+				refreshTopicImgs();
 				storeShakes();
 				super.handleMessage(msg);
 			}
@@ -177,13 +193,9 @@
 				singleToast.show();
 				break;
 			case 1:
-				// The reply carries the topic it was sent for, the same object as its entry in
-				// shakedTopics, so the stored and passed-on lists show the new state. The button
-				// shows it only while that topic is still on screen.
-				((VoTopic) msg.obj).setStar(true);
-				if (msg.obj == shakedTopic)
-					shakeAddfavButton
-						.setImageResource(R.drawable.shake_topic_favorited_button);
+				// The reply carries the topic it was sent for; updateStar applies the new state
+				// to it, to every history entry and on-screen topic with the same id, and saves.
+				updateStar((VoTopic) msg.obj, true);
 				singleToast.setText(R.string.favorited);
 				singleToast.show();
 				break;
@@ -192,9 +204,7 @@
 				singleToast.show();
 				break;
 			case 3:
-				((VoTopic) msg.obj).setStar(false);
-				if (msg.obj == shakedTopic)
-					shakeAddfavButton.setImageResource(R.drawable.shake_add_favorite);
+				updateStar((VoTopic) msg.obj, false);
 				singleToast.setText(R.string.unfavorited);
 				singleToast.show();
 				break;
@@ -265,6 +275,7 @@
 		// These flags are set before the sensor listener is registered, because action and
 		// showShake read canShake.
 		shakedTopics = new ArrayList<VoTopic>();
+		topicImgs = new ArrayList<ImageView>();
 		isShowTopic = false;
 		addFaving = false;
 		liking = false;
@@ -373,7 +384,8 @@
 						public void run() {
 							// Whether to unfavorite or favorite is decided from the star state
 							// when the request starts. Success replies carry the topic as msg.obj,
-							// so addFavHandler updates that object.
+							// so addFavHandler updates that object and any later copy of the same
+							// topic.
 							if (topic.isStar()) { // topic is to unfavorite
 								boolean result = api
 										.unfavoriteTopic(topic.getId());
@@ -702,61 +714,112 @@
 	};
 
 	/**
-	 * Called after the topic is already in shakedTopics, so the size is the topic's 1-based
-	 * position. Positions 1 to 5 go in the first row, 6 to 10 in the second, 11 to 15 in the
-	 * third, and nothing is added after 15. Example: the seventh topic goes in row two with tag
-	 * "6".
+	 * Shows the newest topics of shakedTopics in the thumbnail rows, newest first: slot i shows
+	 * the topic at index size - 1 - i, for at most MAX_SHAKED_IMAGES slots. Slots 0 to 4 fill the
+	 * first row, 5 to 9 the second and 10 to 14 the third. Example: with 17 topics, slot 0 shows
+	 * index 16 and slot 14 shows index 2. Every shown slot is bound again on each call, because a
+	 * new or moved topic shifts the position of the older ones.
+	 */
+	private void refreshTopicImgs() {
+		int shown = Math.min(shakedTopics.size(), MAX_SHAKED_IMAGES);
+		// The history never shrinks, so slots are only ever created, never hidden.
+		while (topicImgs.size() < shown) {
+			topicImgs.add(createTopicImg(topicImgs.size()));
+		}
+		for (int i = 0; i < shown; i++) {
+			int index = shakedTopics.size() - 1 - i;
+			ImageView topicImg = topicImgs.get(i);
+			// The untagged slot holds the list index; the click handler parses it back to look
+			// up the topic and open Topic with its id, name and image id.
+			topicImg.setTag("" + index);
+			imageDownloader.download(ZhiYueAPI.generateImageUrl(
+					shakedTopics.get(index).getImageId(), "2"), topicImg);
+		}
+	}
+
+	/**
+	 * Creates the thumbnail for the given slot and adds it to its row: slots below
+	 * IMAGES_PER_ROW go in the first row, the next IMAGES_PER_ROW in the second, the rest in the
+	 * third. The topic and its index tag are set by refreshTopicImgs.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addTopicImg(VoTopic topic) {
-		if(shakedTopics.size()<=15) {
-			ImageView topicImg = new ImageView(this);
-			LinearLayout.LayoutParams topicImgLayout = new LinearLayout.LayoutParams(
-					topicImageWidth, topicImageWidth);
-			// Left, top and bottom margins are 5/320 of the screen width: on a 720 px screen that
-			// is 11 px. Five thumbnails and their left margins then take 5*(126+11) = 685 px.
-			int margin = ImageDownloader.metrics.widthPixels * 5 / 320;
-			topicImgLayout.setMargins(margin, margin, 0, margin);
-			topicImg.setLayoutParams(topicImgLayout);
-			if (shakedTopics.size() <= 5) {
-				shakedTopicsLayout1.addView(topicImg);
-			}
-			if (shakedTopics.size() > 5 && shakedTopics.size() <= 10) {
-				shakedTopicsLayout2.addView(topicImg);
-			}
-			if (shakedTopics.size() > 10 && shakedTopics.size() <= 15) {
-				shakedTopicsLayout3.addView(topicImg);
-			}
-			if (shakedTopics.size() <= 15) {
-				topicImg.setTag(R.id.tag_need_corner_bitmap,
-						getString(R.string.cornered));
-				topicImg.setTag(R.id.tag_image_width, ""
-						+ topicImageWidth);
-				topicImg.setTag(R.id.tag_image_height, ""
-						+ topicImageWidth);
-				imageDownloader.download(ZhiYueAPI.generateImageUrl(
-						topic.getImageId(), "2"), topicImg);
-			}
-			
-			// The untagged slot holds the list index; the click handler parses it back to look up
-			// the topic and open Topic with its id, name and image id.
-			topicImg.setTag("" + (shakedTopics.size() - 1));
-			
-			topicImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) { 
-					int cur = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(Shake.this, Topic.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("topicId",  shakedTopics.get(cur).getId());
-					bundle.putString("topicName",  shakedTopics.get(cur).getName());
-					bundle.putString("topicImageId",  shakedTopics.get(cur).getImageId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-		}
+	private ImageView createTopicImg(int slot) {
+		ImageView topicImg = new ImageView(this);
+		LinearLayout.LayoutParams topicImgLayout = new LinearLayout.LayoutParams(
+				topicImageWidth, topicImageWidth);
+		// Left, top and bottom margins are 5/320 of the screen width: on a 720 px screen that
+		// is 11 px. Five thumbnails and their left margins then take 5*(126+11) = 685 px.
+		int margin = ImageDownloader.metrics.widthPixels * 5 / 320;
+		topicImgLayout.setMargins(margin, margin, 0, margin);
+		topicImg.setLayoutParams(topicImgLayout);
+		if (slot < IMAGES_PER_ROW) {
+			shakedTopicsLayout1.addView(topicImg);
+		} else if (slot < IMAGES_PER_ROW * 2) {
+			shakedTopicsLayout2.addView(topicImg);
+		} else {
+			shakedTopicsLayout3.addView(topicImg);
+		}
+		topicImg.setTag(R.id.tag_need_corner_bitmap,
+				getString(R.string.cornered));
+		topicImg.setTag(R.id.tag_image_width, ""
+				+ topicImageWidth);
+		topicImg.setTag(R.id.tag_image_height, ""
+				+ topicImageWidth);
+
+		topicImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int cur = Integer.parseInt(v.getTag().toString());
+				Intent intent = new Intent(Shake.this, Topic.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("topicId",  shakedTopics.get(cur).getId());
+				bundle.putString("topicName",  shakedTopics.get(cur).getName());
+				bundle.putString("topicImageId",  shakedTopics.get(cur).getImageId());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		return topicImg;
+	}
+
+	/**
+	 * Removes every history entry with the given id, so the caller can append the topic as the
+	 * newest entry without listing it twice.
+	 */
+	private void removeShakedTopic(String id) {
+		for (int i = shakedTopics.size() - 1; i >= 0; i--) {
+			if (id != null && id.equals(shakedTopics.get(i).getId())) {
+				shakedTopics.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies a confirmed favorite state to the topic the request was sent for and to every
+	 * object with the same id: the history entry, which a later shake of the same topic may have
+	 * replaced, and the topic on screen, whose button is updated. The history is saved again so
+	 * the stored string keeps the new state.
+	 */
+	private void updateStar(VoTopic topic, boolean star) {
+		topic.setStar(star);
+		String id = topic.getId();
+		for (VoTopic shaked : shakedTopics) {
+			if (shaked == topic || (id != null && id.equals(shaked.getId())))
+				shaked.setStar(star);
+		}
+		// shakedTopic is assigned by the fetch thread, so it is read once.
+		VoTopic current = shakedTopic;
+		if (current == topic
+				|| (current != null && id != null && id.equals(current.getId()))) {
+			current.setStar(star);
+			if (star)
+				shakeAddfavButton
+						.setImageResource(R.drawable.shake_topic_favorited_button);
+			else
+				shakeAddfavButton.setImageResource(R.drawable.shake_add_favorite);
+		}
+		storeShakes();
 	}
 	
 	/**
@@ -785,8 +848,9 @@
 	/**
 	 * Parses the string written by storeShakes: entries split on ':' and fields on ','. For
 	 * example, "12,abc,34,1" becomes id 12, name "abc" after URI decoding, image id 34, starred.
-	 * Entries of five characters or fewer are skipped. onCreate calls this before showPreShake, so
-	 * the restored count and history button appear on the first screen.
+	 * Entries of five characters or fewer are skipped. A topic that appears more than once keeps
+	 * only its last entry, the same rule handler applies to new shakes. onCreate calls this before
+	 * showPreShake, so the restored count and history button appear on the first screen.
 	 */
 	private void getFormerShaked() {
 		String preStr = api.getStoredShakedTopics();
@@ -803,11 +867,12 @@
 						topic.setStar(true);
 					else 
 						topic.setStar(false);
+					removeShakedTopic(topic.getId());
 					shakedTopics.add(topic);
-					addTopicImg(topic);
 				}
 			}
 			shakedCount = shakedTopics.size();
+			refreshTopicImgs();
 		}
 	}
 
